The expertise tests cover the edit form only loosely. After a rename, nothing checks that the stored record keeps its level, that the old name is really gone, or that the level and attached file come back when the entry is opened again. The edit form's own checks are never exercised: an emptied name and a save refused by the server are tested only on the add form. On the add side, the tests don't confirm the form stays open after the required-name error, or that the typed name survives a failed save. These cases should be pinned down.

The first test walks one expertise through its life. It adds "Kotlin" with the level spinner at position 1 and a picked PDF, then checks that the stored record has levelId "2". It reopens the entry, checks the name, the spinner position and the file name "kotlin.pdf", and renames it to "Kotlin Coroutines". Then it reopens it once more, deletes it, and checks that the record and the hub row are gone. The second test works only on the add form. It covers the required-name error, checks that the kept list still holds its single starting entry, and checks that a save refused by a stopped server shows "Failed" and leaves the form unfinished.

The rename step is checked only through the hub row, via backToHub with "Kotlin Coroutines". An edit that dropped the level would still pass, and one that wrote a second record instead of replacing the first would be caught only at the very end, by backToHub with "Kotlin" and false. That gap sits where an edit form is most likely to go wrong: it sends a fresh copy of the entry, and any field it fails to carry is lost. So right after the rename I check two things in the kept data. The record under "Kotlin Coroutines" must still have levelId "2", and keptWith for "Kotlin" must return null. The second check matters because backToHub with "Kotlin" and true earlier proved the old name existed. If both records stayed, the rename would really be a duplicate.

The third opening of the form, the one used for deleting, is a free chance to check what came back after the rename. The edit form is already loaded there, with its spinner ready. I assert that the spinner is again at position 1 and that tv_hasilUpload still reads "kotlin.pdf". Today the test shows that the file name comes back after the add. It does not show that it survives a save from the edit form, which is exactly where an attachment is easy to lose. The loaded call already comes before the spinner read, so the ordering rule in the header comment still holds.

In the second test, the required-name error is checked, and so is the kept list. Nothing says the form stayed open, though. A form that showed the error and then finished anyway would lose what the user typed. An assertFalse on add.isFinishing right after the error check covers that. At the end, after the refused save, the test checks only the "Failed" toast and isFinishing. The comment before server.stop() says the point of staying open is that the typed name is not lost, so I also assert that etExpertise still reads "Go". That turns the comment's reason into a check.

The largest gap is the edit form's own validation and failure path. Nothing covers it at all. I add a third test that uses the same helpers in the same way. It opens the hub, adds "Rust" with the spinner at position 1, saves, and confirms the hub row. Then it opens the edit form from that row, waits for loaded, clears the name with type and an empty string, and clicks tv_saveExpert. I expect the same "Skill Name is required!" error on etExpertise as on the add form. The form must stay open. The stored record under "Rust" must still have levelId "2". The kept list must hold two entries: the starting one and "Rust". The wording of the edit form's error message is probably the same as the add form's, since the two forms share the field id. If it differs, this assertion is the place that will show it.

The same test then types "Rust Async", stops the server, and clicks save. It expects the "Failed" toast, the form still open, and the name still reading "Rust Async". I read nothing from the kept data after server.stop(). Whether the stub still answers keptWith once stopped probably depends on the base class, and the form-side checks are what the case is about anyway.

I considered a different third test, one that changes the level during an edit and checks the new levelId. The only mapping the file shows is position 1 to levelId "2". Assuming that position 2 maps to "3", or that position 0 is a real level and not a prompt, would be a guess. The empty-name and refused-save cases rely only on messages and helpers the file already uses. I also thought about extending the delete path with a cancel. The base class offers only confirm(), so there is no helper to dismiss the dialog, and adding one belongs in the base class, not here.

Here is how one input plays out. For the rename today, if the edit form saved "Kotlin Coroutines" with levelId "1", the test would still pass. backToHub would find the new row, and the later delete and null check would succeed against the new record only. With the new checks, the levelId assertion fails with "2" expected and "1" found. If only the duplicate happened, assertNull on "Kotlin" fails instead.

For the new test, clearing "Rust" and saving should leave the kept list at size 2 and the "Rust" record at levelId "2". If the edit form sent the empty name, the record would probably read an empty skillName. Then keptWith for "Rust" would return null, and the get on it would fail.

No imports change. assertNull, assertFalse, assertEquals and Spinner are already imported, and every helper I call (openHub, add, edit, loaded, type, view, click, saveAndClose, backToHub, keptWith, kept, error, toast, text) is used the same way elsewhere in the file. The header comment describes two tests. I rewrite it so it also describes the rename checks and the third test, and so it stays accurate.

The new test is independent of the first. It adds its own entry under a different name, so it does not rely on test order or on what the first test leaves behind. Each Robolectric test probably starts from the stub's fresh single-entry state, and the existing assertion that kept("expertise") has size 1 already relies on that.

@@ -1,10 +1,12 @@
 /*
  * Drives the expertise add and edit forms against the stub server. One test adds an entry with a
  * level and an attached PDF, then reopens it to see the fields restored, renames it and deletes
- * it, checking the stored record and the hub rows after each step. The other test checks the
- * required-name error and that a save refused by a stopped server leaves the form open. Each form
- * is awaited with loaded before its spinner is touched, so the spinner has its items before a
- * position is set.
+ * it, checking the stored record and the hub rows after each step; a rename must keep the level
+ * and the attached file and must replace the old record, not add a second one. The second test
+ * checks the required-name error and that a save refused by a stopped server leaves the add form
+ * open with the typed name. The third test applies the same two checks to the edit form, and
+ * makes sure a refused edit leaves the stored record as it was. Each form is awaited with loaded
+ * before its spinner is touched, so the spinner has its items before a position is set.
  */
 package com.cyrivan.binusalumni.editprofile;
 
@@ -66,10 +68,16 @@
         assertEquals("kotlin.pdf", text(edit, R.id.tv_hasilUpload));
         type(edit, R.id.etExpertise, "Kotlin Coroutines");
         saveAndClose(edit, R.id.tv_saveExpert);
+        // A rename keeps the level and replaces the old record instead of adding a second one.
+        assertEquals("2", keptWith("expertise", "skillName", "Kotlin Coroutines").get("levelId").getAsString());
+        assertNull(keptWith("expertise", "skillName", "Kotlin"));
         backToHub("Expertise", "Kotlin Coroutines", true);
 
         edit = edit("Expertise", "Kotlin Coroutines", R.id.ib_editExpert, EditPage_EditExpertise.class);
         loaded(edit, R.id.spinnerSkill);
+        // The level and the attached file survive a save from the edit form, not only from the add.
+        assertEquals(1, this.<Spinner>view(edit, R.id.spinnerSkill).getSelectedItemPosition());
+        assertEquals("kotlin.pdf", text(edit, R.id.tv_hasilUpload));
         click(view(edit, R.id.tv_deleteExpertise));
         confirm();
         // The delete is only treated as done once the form finishes, so the kept record is checked
@@ -87,6 +95,7 @@
         loaded(add, R.id.spinnerSkill);
         click(view(add, R.id.tv_saveExpert));
         error(add, R.id.etExpertise, "Skill Name is required!");
+        assertFalse(add.isFinishing());
         // The kept list still holds its single starting entry, so the empty name was never sent.
         assertEquals(1, kept("expertise").size());
 
@@ -97,5 +106,36 @@
         click(view(add, R.id.tv_saveExpert));
         toast("Failed");
         assertFalse(add.isFinishing());
+        assertEquals("Go", text(add, R.id.etExpertise));
+    }
+
+    @Test
+    public void anEditIsCheckedLikeAnAddAndARefusedEditKeepsTheForm() {
+        openHub();
+        EditPage_AddExpertise add = add("Expertise", EditPage_AddExpertise.class);
+        loaded(add, R.id.spinnerSkill);
+        type(add, R.id.etExpertise, "Rust");
+        this.<Spinner>view(add, R.id.spinnerSkill).setSelection(1);
+        saveAndClose(add, R.id.tv_saveExpert);
+        backToHub("Expertise", "Rust", true);
+
+        EditPage_EditExpertise edit = edit("Expertise", "Rust", R.id.ib_editExpert, EditPage_EditExpertise.class);
+        loaded(edit, R.id.spinnerSkill);
+        // Clearing the name is caught on the edit form too: the form stays open, nothing new is
+        // kept and the stored entry keeps its name and level.
+        type(edit, R.id.etExpertise, "");
+        click(view(edit, R.id.tv_saveExpert));
+        error(edit, R.id.etExpertise, "Skill Name is required!");
+        assertFalse(edit.isFinishing());
+        assertEquals(2, kept("expertise").size());
+        assertEquals("2", keptWith("expertise", "skillName", "Rust").get("levelId").getAsString());
+
+        // A refused edit shows the Failed toast and keeps the form with the changed name in it.
+        type(edit, R.id.etExpertise, "Rust Async");
+        server.stop();
+        click(view(edit, R.id.tv_saveExpert));
+        toast("Failed");
+        assertFalse(edit.isFinishing());
+        assertEquals("Rust Async", text(edit, R.id.etExpertise));
     }
 }
